The offer card opens its two layout nodes by repeating the same hand-written sequence twice. Each copy reads the hash, the local map and the materialized modifier, opens the node, creates or reuses it, then sets the measure policy, local map, hash and modifier. The three summary rows also repeat the same label lookup and TextRow call. If one copy gets fixed or extended and the other does not, the two nodes or rows quietly drift apart. I want each sequence written once, with the card looking and behaving exactly as it does now.

The body of d builds an outer container and a title row. Both nodes go through the same setup. It reads composer.P as the hash, takes composer.n() as the local map and materializes a modifier with g0.a_2.d. Then it calls W(), and either creates the node through the factory when composer.O is set or calls f0() otherwise. It then applies the measure policy, the local map, the hash (only when composer.O is set or composer.I() differs from it) and the materialized modifier. The two copies differ only in which measure policy and which unmaterialized modifier they receive. The outer node gets boxMeasurePolicy with paddingModifier, and the row gets rowPolicy with the plain modifier. Each copy also keeps its own set of locals (hashCode versus rowHash, localMap versus localMap2), which is exactly where a copy-paste slip would hide.

The summary section has the same problem on a smaller scale. Three times it looks up a label with F3.a_2.N and a resource id, then passes that label and a formatted value to LoanScreen.TextRow with the same trailing arguments: null, false, composer, 0, 12. Only the resource id and the value text change between rows.

I want one private static helper that opens a node given the composer, a measure policy and a modifier. It should do everything from reading the hash through setting the modifier, in the current order. I also want a second small helper for a summary row that takes the label resource id and the value text. The body of d then says what it builds instead of how each node is wired.

The measure policies have different types, z.u_2 and z.Q_2. Both go to the same U.d_2.S call, which already accepts a local map, a modifier and the policies through one signature. So the helper can take the policy as Object and hand it on unchanged. The modifier parameter is g0.o_2. The row passes modifier, a g0.l_2, to g0.a_2.d, which the outer node calls with a g0.o_2. So g0.l_2 is probably usable as a g0.o_2, and that still has to be checked when compiling.

I considered a single helper that also emits the matching q(true). That would not fit. The outer node is closed only after the title row, the optional extra text and all three summary rows, so opening and closing have to stay separate. The S(key) groups and their q(false) calls also stay inline, because the title and showExtra logic live inside them.

Order matters in composer code, so I check it carefully. In both places the measure policy is computed before composer.P is read, and the helper is called after that computation. Inside the helper, the hash read, composer.n() and g0.a_2.d come before W(), as now. The E0.k_2.a.getClass() call and the factory read from E0.j.b move into the helper. Both have no composer effect, so running them once per node instead of once overall changes nothing visible. The setters are read directly from E0.j.f, E0.j.e, E0.j.g and E0.j.d, the same fields the current locals hold.

For the rows, the value arguments are now evaluated before the helper looks up the label. Today, for all three rows, the label lookup comes first. Those values come from summary.totalCost(), summary.firstInstallment(), summary.effectiveRate, ScreenUtils.formatZloty and ScreenUtils.formatPercent, which probably do not touch the composer. The sequence of composer calls stays the same: label lookup, then TextRow, per row, in the same row order. The dash fallback for a null effectiveRate stays in d unchanged.

Consider a first composition where composer.O is true. Today each node is created through the factory, and its hash setter runs unconditionally because of the composer.O short-circuit. With the helper, the same happens for both calls. On a recomposition where composer.O is false and composer.I() returns a value equal to the node's hash, each node goes through f0(), and the hash setter is skipped. The helper evaluates the same condition with the hash it read itself. For a summary whose effectiveRate is null, the rate row still gets "—". For an effectiveRate of, say, 7.5, it still gets whatever ScreenUtils.formatPercent returns for it, now passed through summaryRow.

A test of the card should pin down the structure. It should check that two layout nodes are emitted, nested outer then row, with the padded modifier on the outer one. It should check that the title falls back to the numbered resource for a blank name at index 2 (argument 3), and that the extra text appears only when showExtra is true. The three rows should carry their labels and values in order, with "—" when effectiveRate is null.

Nothing a caller sees changes. The constructor, the public fields and d keep their signatures. StatsSection still builds the card with the summary, index, isSelected flag and state and gets the same content. The comment describing the node order moves next to the helper, and the one in d now just points to it.

@@ -53,49 +53,12 @@
             g0.l_2 modifier = g0.l_2.a;
             g0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 8);
             z.u_2 boxMeasurePolicy = z.t_2.a(z.m_2.c, g0.b_2.w, composer, 0);
-            // The hash is read before the node is opened. It is passed to the hash setter only
-            // when composer.O is set or the value from composer.I() differs from it.
-            int hashCode = composer.P;
-            i0_2 localMap = composer.n();
-            g0.o_2 materializedModifier = g0.a_2.d(composer, paddingModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 factory = E0.j.b;
-            // Every node follows the same order. It is opened with W(), created through factory
-            // when composer.O is set or passed to f0() otherwise, then given its measure policy,
-            // local map, hash and modifier. It is closed later by q(true).
-            composer.W();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.d_2.S(setMeasurePolicy, composer, boxMeasurePolicy);
-            E0.h_2 setLocalMap = E0.j.e;
-            U.d_2.S(setLocalMap, composer, localMap);
-            E0.h_2 setHash = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hashCode))) {
-                c2.s_2.p(hashCode, composer, hashCode, setHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.d_2.S(setModifier, composer, materializedModifier);
+            // Both nodes are opened through openNode, which keeps the fixed order. Each is
+            // closed later by q(true).
+            openNode(composer, boxMeasurePolicy, paddingModifier);
             g0.f_2 alignment = g0.b_2.u;
             z.Q_2 rowPolicy = z.P.a(z.m_2.a, alignment, composer, 48);
-            int rowHash = composer.P;
-            i0_2 localMap2 = composer.n();
-            g0.o_2 materializedModifier2 = g0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            U.d_2.S(setMeasurePolicy, composer, rowPolicy);
-            U.d_2.S(setLocalMap, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-                c2.s_2.p(rowHash, composer, rowHash, setHash);
-            }
-            U.d_2.S(setModifier, composer, materializedModifier2);
+            openNode(composer, rowPolicy, modifier);
             z.S_2 rowScope = z.S_2.a;
             // Each composer.S(key) group is closed by a q(false), and the two nodes by the two
             // q(true) calls. Keep these balanced when adding branches or content.
@@ -119,15 +82,11 @@
             }
             composer.q(false);
             composer.q(true);
-            String totalLabel = F3.a_2.N(2131558740, composer);
             LoanSchedule summary = this.summary;
             // The total is summary.totalCost(): the schedule's interest, fee and insurance for
             // every month included.
-            LoanScreen.TextRow(totalLabel, ScreenUtils.formatZloty(summary.totalCost()), null, false, composer, 0, 12);
-            String installmentLabel = F3.a_2.N(2131558626, composer);
-            double installment = summary.firstInstallment();
-            LoanScreen.TextRow(installmentLabel, ScreenUtils.formatZloty(installment), null, false, composer, 0, 12);
-            String rateLabel = F3.a_2.N(2131558746, composer);
+            summaryRow(composer, 2131558740, ScreenUtils.formatZloty(summary.totalCost()));
+            summaryRow(composer, 2131558626, ScreenUtils.formatZloty(summary.firstInstallment()));
             Number number = summary.effectiveRate;
             // A null effectiveRate gives null here, and the next step replaces it with a dash, so
             // the row always receives text.
@@ -135,9 +94,43 @@
             if (rateText == null) {
                 rateText = "—";
             }
-            LoanScreen.TextRow(rateLabel, rateText, null, false, composer, 0, 12);
+            summaryRow(composer, 2131558746, rateText);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It is opened with W(), created through the factory when composer.O
+     * is set or passed to f0() otherwise, then given its measure policy, local map, hash and
+     * modifier. The caller closes it later with q(true).
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        // The hash is read before the node is opened. It is passed to the hash setter only
+        // when composer.O is set or the value from composer.I() differs from it.
+        int hash = composer.P;
+        i0_2 localMap = composer.n();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        U.d_2.S(E0.j.f, composer, measurePolicy);
+        U.d_2.S(E0.j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            c2.s_2.p(hash, composer, hash, E0.j.g);
+        }
+        U.d_2.S(E0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one summary row with the label from labelRes and the given value text.
+     */
+    private static void summaryRow(U.p_2 composer, int labelRes, String value) {
+        LoanScreen.TextRow(F3.a_2.N(labelRes, composer), value, null, false, composer, 0, 12);
+    }
 }
